When a home feed row looks wrong, the device log gives no clue why. A cover that fails to load leaves no trace, an entry without room info is skipped silently, and a tap on a category label without a usable category id does nothing and says nothing.

Make these cases diagnosable from logcat, with enough detail to find the affected row and entry. On request, it should also be possible to see which optional parts a row was given and why a red-packet badge is absent. Routine output must stay quiet by default, nicknames must stay out of the log, and screen behaviour, navigation and click events must not change.

The row binder has several places where it gives up without saying so. `bindItem` only works inside `item?.roomInfo?.let`, so an entry whose room info is null binds nothing, and the recycled row keeps the views of its previous item. On screen that looks like a duplicated room, and nothing in the log connects it to missing data.

Covers are the second gap, and it has two halves. `loadCover` wraps the Glide call in a `try` whose `catch` block is empty, so an exception thrown while the request is being built disappears. The second half matters more in practice: a download or decode failure arrives asynchronously, long after the `try` has ended, so that `catch` could never see it. In both cases the user just sees the theme colour that was set behind the cover.

The third gap is in `openCategory`. A null `liveCategoryId` skips the `let`, and a blank one leaves through `return@let`. Either way the label was tapped and nothing opens. Whoever investigates cannot tell a tap that never arrived from one that was dropped because of bad data.

I sort the new messages into two levels. Missing room info, a failed cover and an ignored tap are all faults, so they are warnings and always go to `Log.w`. A description of a healthy row is only useful while someone is looking for a problem, and binding happens constantly during scrolling, so that line is at debug level and is built only when `Log.isLoggable` says the tag is enabled. Setting the `log.tag.LiveItemViewHolder` property to DEBUG on a device turns it on. The helper is inline and takes a lambda, so in the normal case no string is put together.

For asynchronous cover failures I attach a Glide `RequestListener`. Filling in the `catch` alone would be the smaller change, but it would cover only the rarer half of the problem. Both callbacks return false, which tells Glide to carry on exactly as it would without a listener, so the cross-fade and the failure handling stay as they are. A load that is cancelled because its row is recycled should not reach `onLoadFailed`, so fast scrolling should not produce false warnings.

A cover message needs to identify the row and the cause. Position alone is weak, because the list may have changed by the time a slow request fails, so I log `anchorId` beside it. That is the same identifier the click events already send. The nickname is personal text that adds nothing to the diagnosis, so it stays out. The cover address is cut at the first question mark, because a query part can carry request parameters that do not belong in a log.

I do not pass the `GlideException` itself to the log call. Its stack trace is long, and an offline phone would print one for every row. Instead I list the root causes by simple class name, and for `HttpException` I add the status code, since a 404 and a 403 point to different problems. Messages of other causes are left out, because some of them may repeat the full address and so undo the trimming. When Glide supplies no root cause, the text says so, and the logged address then shows whether there was one at all. The exception caught while building the request is different: it is rare and synchronous, so there I do log the throwable with its stack.

As an example, take a row at position 4 with `anchorId` 77, whose `coverImgSmall` is `a.jpg?w=200` and whose server answers 404. Under the present lines the theme colour remains and this code logs nothing. Under the new lines the screen is the same, and the log has one warning: "cover load failed: position=4, anchorId=77, url=a.jpg, causes=HttpException(404)".

The red-packet badge deserves its own detail in the debug line, because its condition depends on the device clock. If `endTime` is 1000 and the current time is 2000, the test `endTime > System.currentTimeMillis()` is false and the badge is not shown, which looks the same as a room with no packet. The new line reports "ended (endTime=1000, now=2000)" in that case and "none" when there is no packet info. That also exposes a wrong device clock. I read the time once into `now` and use it for both the message and the condition, so the two cannot disagree around the exact end moment. When `endTime` equals `now`, both treat the packet as ended, as the strict comparison does today.

The debug line also lists the optional parts the entry carries: category, custom label, accompany text, mark icon, tag and frame. It is derived from the room data rather than read back from the views. If the log says a tag was supplied and the screen shows none, the fault lies in image loading or layout and not in the feed. The cost is that these checks have to match the ones `bindItem` uses for visibility, so anyone who changes one of those conditions should change the description too. I note that in its comment.

In `openCategory` I replace the `let` and its inner check with one guard at the top that logs and returns. Adding a message inside the existing inner check would miss the null case, because a null id never enters the `let`. With an id of two spaces, the present lines leave at `return@let`; the new guard returns at the same point of the flow, before navigation and tracking, and warns with the id and the category name. The rest of the function keeps its order: navigation first, then the click event.

The `when` over `categoryId` gets an `else` that writes a debug line. Values other than 1, 2 and 3 still send no event, and 0 is a legitimate default, so a warning would be wrong there. The adapter passes its own `categoryId` into `create`, so a feed that uses a new id would quietly have no click events, and the debug line makes that discoverable. I considered giving ARouter a navigation callback to report a missing route, but a callback may take over how lost routes are handled, and that would go beyond diagnostics.

No caller has to change. `bindItem`, `openCategory` and `create` keep their signatures, and only the private `loadCover` takes different parameters: it now needs the room and the position for its messages. The tag is a private constant of 18 characters, which is within the 23-character limit that `Log.isLoggable` enforces on older Android versions.

A test should pin down that the diagnostics only observe. With a shadowed log, binding an entry with null room info should give one warning naming `roomInfo` and leave the views alone. A null id and a blank id should each give one warning with no navigation and no click event, while a valid id with `categoryId` 1 should still send its event. For the listener, `onLoadFailed` must return false and log the address without its query. With debug disabled, a normal bind should write nothing under this tag.

@@ -10,8 +10,10 @@
 package com.ixrovio.live.pages.adapter.holder
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
+import android.util.Log
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.widget.ImageView
@@ -19,7 +21,12 @@
 import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.app.imageloader.glide.GlideApp
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.HttpException
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.ixrovio.baselive.im.utils.LiveColorHelper
 import com.ixrovio.lego.iconfont.DinFontUtils
 import com.ixrovio.lego.iconfont.IconFontUtils
@@ -52,7 +59,13 @@
     fun bindItem(holder: BaseViewHolder, item: HomeItemInfo?, position: Int) {
 
         // If the item or its roomInfo is null, nothing is bound and the row keeps the views left
-        // by its previous bind. Inside this block, `it` is the HomeRoomInfo.
+        // by its previous bind. That looks like a duplicated room on screen, so it is logged.
+        if (item?.roomInfo == null) {
+            val missing = if (item == null) "item" else "roomInfo"
+            Log.w(TAG, "bind skipped, $missing is null: position=$position, categoryId=$categoryId")
+        }
+
+        // Inside this block, `it` is the HomeRoomInfo.
         item?.roomInfo?.let {
 
             val ivCover = holder.getView<ImageView>(R.id.ivAvatar)
@@ -79,7 +92,7 @@
                 // "#FFFFFFFF" passed as the fallback.
                 setBackgroundColor(LiveColorHelper.parseColorSafely(it.themeColor, "#FFFFFFFF"))
             }
-            loadCover(it.coverImgSmall, ivCover!!)
+            loadCover(it, ivCover!!, position)
             tvHotValue?.let { DinFontUtils.setDinFont(it) }
             tvHotValue?.includeFontPadding = false
             tvCustomLable?.includeFontPadding = false
@@ -173,10 +186,13 @@
             tvRoomTitle?.includeFontPadding = false
 
             val redpacketInfo: RedPacketBaseInfoBean? = it.redpacketInfo
+            // The time is read once, so the logged red-packet state always matches the badge.
+            val now = System.currentTimeMillis()
+            logDebug { describeRow(it, position, now) }
             // endTime is compared with System.currentTimeMillis, so it is read as epoch
             // milliseconds. The check runs only at bind time, so a shown badge stays until the row
             // is bound again. The APNG is decoded from the raw resource on each bind.
-            if (redpacketInfo != null && redpacketInfo.endTime > System.currentTimeMillis()) {
+            if (redpacketInfo != null && redpacketInfo.endTime > now) {
                 val drawable = APNGDrawable.fromResource(ivRedPacket?.context, R.raw.live_home_redbag)
                 ivRedPacket?.visibility = VISIBLE
                 ivRedPacket?.setImageDrawable(drawable)
@@ -191,15 +207,84 @@
 
     /**
      * Starts a Glide load with a 200 ms cross-fade. Any exception thrown while building the
-     * request is caught and dropped, so the rest of bindItem still runs.
-     */
-    private fun loadCover(imageUrl: String?, imageView: ImageView) {
+     * request is logged and not rethrown, so the rest of bindItem still runs. A load that fails
+     * later is logged by the listener.
+     */
+    private fun loadCover(room: HomeRoomInfo, imageView: ImageView, position: Int) {
+        val imageUrl: String? = room.coverImgSmall
         try {
             GlideApp.with(imageView.context)
                     .load(imageUrl)
+                    .listener(coverFailureLogger(room, position))
                     .transition(DrawableTransitionOptions.withCrossFade(200))
                     .into(imageView)
         } catch (t: Exception) {
+            Log.w(TAG, "cover request not started: ${describeCover(room, position)}", t)
+        }
+    }
+
+    /**
+     * Both callbacks return false, so Glide handles the result as it does without a listener.
+     */
+    private fun coverFailureLogger(room: HomeRoomInfo, position: Int): RequestListener<Drawable> =
+            object : RequestListener<Drawable> {
+                override fun onLoadFailed(e: GlideException?, model: Any?,
+                                          target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+                    Log.w(TAG, "cover load failed: ${describeCover(room, position)}, causes=${describeCauses(e)}")
+                    return false
+                }
+
+                override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?,
+                                             dataSource: DataSource?, isFirstResource: Boolean): Boolean = false
+            }
+
+    /**
+     * The query part of the address is left out, since it may carry request parameters.
+     */
+    private fun describeCover(room: HomeRoomInfo, position: Int): String =
+            "position=$position, anchorId=${room.anchorId}, url=${room.coverImgSmall?.substringBefore('?')}"
+
+    /**
+     * Names the root causes only. Their messages may repeat the full address, so they are left out.
+     */
+    private fun describeCauses(e: GlideException?): String {
+        val causes = e?.rootCauses.orEmpty()
+        if (causes.isEmpty()) {
+            return "no root cause"
+        }
+        return causes.joinToString { cause ->
+            if (cause is HttpException) "HttpException(${cause.statusCode})" else cause.javaClass.simpleName
+        }
+    }
+
+    /**
+     * Lists the optional parts this entry carries. The checks repeat the visibility conditions of
+     * bindItem and have to be changed together with them.
+     */
+    private fun describeRow(room: HomeRoomInfo, position: Int, now: Long): String {
+        val parts = listOf(
+                "category" to !room.categoryName.isNullOrBlank(),
+                "custom" to !room.customLabel.isNullOrBlank(),
+                "accompany" to !TextUtils.isEmpty(room.accompanyInfo?.desc),
+                "mark" to !TextUtils.isEmpty(room.markIcon),
+                "tag" to !TextUtils.isEmpty(room.tagImg),
+                "frame" to !TextUtils.isEmpty(room.coverFrame)
+        ).filter { it.second }.joinToString { it.first }
+        val redPacket: RedPacketBaseInfoBean? = room.redpacketInfo
+        val redPacketState = when {
+            redPacket == null -> "none"
+            redPacket.endTime > now -> "active"
+            else -> "ended (endTime=${redPacket.endTime}, now=$now)"
+        }
+        return "row: position=$position, anchorId=${room.anchorId}, parts=[$parts], redPacket=$redPacketState"
+    }
+
+    /**
+     * The message is built only when debug logging is enabled for TAG, so scrolling stays cheap.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
         }
     }
 
@@ -237,33 +322,37 @@
     }
 
     fun openCategory(itemData: HomeRoomInfo) {
-        // A null or blank liveCategoryId skips the whole block. return@let leaves only the let, so
-        // neither navigation nor tracking happens.
-        itemData.liveCategoryId?.let {
-            if (itemData.liveCategoryId.isNullOrBlank()) {
-                return@let
-            }
-            // Routes through ARouter to the category list page, passing the id and name as string
-            // extras. The name may be null.
-            ARouter.getInstance()
-                    .build("/live/categoryLiveList")
-                    .withString("liveCategoryId", itemData.liveCategoryId)
-                    .withString("liveCategoryName", itemData.categoryName)
-                    .navigation()
-            // Navigation happens first, then one click event is sent based on categoryId. Values
-            // other than 1, 2 and 3 match no branch and send nothing.
-            when(categoryId) {
-                1 -> YppTracker.trackClick("ElementId-F7C74BDE", "PageId-ac26d620-ff00-11e9-b903-5fa2219ab13d",
-                        "anchor_id", itemData.anchorId)
-                2 -> YppTracker.trackClick("ElementId-C72HA365", "PageId-750908c0-ff00-11e9-b903-5fa2219ab13d",
-                        "anchor_id", itemData.anchorId)
-                3 -> YppTracker.trackClick("ElementId-8H5B79H8", "PageId-D6G9DE3F",
-                        "anchor_id", itemData.anchorId)
-            }
+        // With a null or blank liveCategoryId neither navigation nor tracking happens. The label
+        // was visible and tapped, so the ignored tap is logged.
+        if (itemData.liveCategoryId.isNullOrBlank()) {
+            Log.w(TAG, "category tap ignored, no usable id: liveCategoryId='${itemData.liveCategoryId}', " +
+                    "categoryName=${itemData.categoryName}, anchorId=${itemData.anchorId}")
+            return
+        }
+        // Routes through ARouter to the category list page, passing the id and name as string
+        // extras. The name may be null.
+        ARouter.getInstance()
+                .build("/live/categoryLiveList")
+                .withString("liveCategoryId", itemData.liveCategoryId)
+                .withString("liveCategoryName", itemData.categoryName)
+                .navigation()
+        // Navigation happens first, then one click event is sent based on categoryId. Values
+        // other than 1, 2 and 3 send nothing and only leave a debug line.
+        when(categoryId) {
+            1 -> YppTracker.trackClick("ElementId-F7C74BDE", "PageId-ac26d620-ff00-11e9-b903-5fa2219ab13d",
+                    "anchor_id", itemData.anchorId)
+            2 -> YppTracker.trackClick("ElementId-C72HA365", "PageId-750908c0-ff00-11e9-b903-5fa2219ab13d",
+                    "anchor_id", itemData.anchorId)
+            3 -> YppTracker.trackClick("ElementId-8H5B79H8", "PageId-D6G9DE3F",
+                    "anchor_id", itemData.anchorId)
+            else -> logDebug { "category tap sends no click event: categoryId=$categoryId" }
         }
     }
 
     companion object {
+        // Also the name for switching on the debug lines, through the log.tag system property.
+        private const val TAG = "LiveItemViewHolder"
+
         /**
          * The default categoryId of 0 gives a delegate whose category taps navigate but send no
          * click event.
